Session reports say how long a user watched, but not how playback unfolded. Watching time keeps growing on progress ticks that arrive after playback has left PLAYING, and it loses the stretch between the last tick and a pause. Load time and seeks are recorded but never reported, and every error after the first reported one disappears. Make watching time cover only actual playback. Reset, VOC and error reports should also show the delay to first play, seek count and duration, time spent per player state, and a short ordered history of state changes, seeks, recoveries and errors.

The watching time comes from two handlers. Entering PLAYING sets `lastPlayTime`, and each progress tick adds the gap since `lastPlayTime` to `elapsedTime` and then moves `lastPlayTime` forward. The clock keeps running when playback leaves PLAYING, because LOADED only sets `loadTime` and every other state falls into `else -> Unit`. The clock therefore has a start but no stop, and this causes two opposite errors.

Take PLAYING at 10000, ticks at 10500 and 11000, a pause at 11400, a late tick at 12000, PLAYING again at 20000 and a tick at 20500. The present lines add 500, 500, 1000 and 500, which is 2500 ms. The user actually watched 1400 ms before the pause and 500 ms after it, so the right answer is 1900 ms. Without the tick at 12000 the present lines give 1500 ms, because the 400 ms before the pause vanish when PLAYING resets `lastPlayTime`.

The other data has the opposite problem: it is collected and then goes nowhere. `loadTime` carries a comment saying that it is only recorded. `seekCount` is incremented but is absent from the quality section, and `lastSeekTime` is set to 0 on finish without anyone taking the difference. `onSeekStarted` even receives `fromMs` and `toMs` and ignores both.

Errors lose information as well. `sendError` returns at once when `errorReported` is set, so a second, different failure in the same session leaves no trace. I do not want to send more error reports, since one per session is clearly deliberate. I only want the later failures to be readable in the summary sent at reset.

All of this is one need, namely a timed account of the session, so I keep it in `LogContext`, which already holds the per-session state. A separate tracker object would need its own reset and would duplicate `elapsedTime`, `lastPlayTime` and `seekCount`. I also know that several action classes in the package are invoked with a `LogContext`, so the existing fields keep their names and types, and the new constructor parameters go at the end with defaults.

The core is one operation, `settleTimes`, which adds the open part of each interval up to a given moment and reopens the interval at that moment. Because the start moves every time, calling it twice does not count the same milliseconds twice. `enterState` settles first, so the elapsed part belongs to the state being left, and only then stores the new state. It sets `lastPlayTime` to the current time for PLAYING and to 0 for anything else. In the example above this gives 500, 500, 400, nothing for the late tick, and 500, which is the expected 1900 ms.

A simple "only count in PLAYING" test in `onProgress` would introduce a regression. Today a tick with no earlier state change starts the clock, and a fresh context may well receive ticks before it receives a state. So I let a tick count when `playerState` is null or PLAYING, and I ignore it for the clock only when a different state is known. `playbackPosition` is still updated on every tick.

For states other than PLAYING I considered separate pause and stall counters. That would require deciding which states mean a stall, and these handlers name only LOADED and PLAYING. A map from state to accumulated duration avoids the decision and prints whatever states the player goes through. A repeated notification of the same state adds to the same entry and produces no second history entry.

The delay to first play is measured from the latest LOADED to the first PLAYING, and once set it is not overwritten by later resumes. With LOADED at 2000 and PLAYING at 2320 it is 320. If the user leaves a loaded video waiting before pressing play, that wait is included, which is why the name `firstPlayDelay` does not claim to be pure startup latency. A session that never gets that far prints "unset", so it cannot be mistaken for an instant start.

Seeks may overlap when a user scrubs. If a seek starts at 5000, another starts at 5300 and the finish arrives at 6100, the first start is settled by the second, so the total is 300 plus 800, which is 1100 ms, with a count of 2. A surplus finish finds `lastSeekTime` at 0 and adds nothing. If two finishes arrive for overlapping seeks, the time after the first finish is not counted. I accept that, because the callbacks carry nothing that pairs a finish with its start.

The history is a `PushOutQueue` of 50 strings, each with an offset from the first recorded event. Using the first event rather than the creation of the context avoids a large, meaningless offset when the context has been idle. I record recoveries with attempt and duration, but not every interception, because a long retry series could push the state changes out of the queue, and interceptions already have a counter.

In `sendError` the deny-list check has to come before the `errorReported` check, so that deny-listed causes stay out of the history whether or not an error has been reported. Which error gets reported does not change: a deny-listed one still returns before `errorReported` is set, and a later one still returns because the flag is set. The same exception delivered through two callbacks will appear twice in the history, which is accurate about what was delivered.

Each report that prints these timings must settle the times before it builds its attributes, otherwise `watchingTime` would lag behind the other numbers. The reset, VOC and error paths therefore do this first. The watching-time attribute, and anything derived from `elapsedTime`, can shift as a result of the correction, and that is intended. The existing report lines keep their text and order, and the new ones follow `screenDiagonal` or, in error reports, `logId`. I stay with `currentTimeMillis()`, because the existing fields hold wall-clock timestamps and other code probably reads them. I clamp negative gaps to 0 so that a clock set backwards cannot subtract time.

Tests should pin down the pause example with and without the late tick, ticks before any state, and two settlements in a row. They should also cover overlapping seeks, a pending seek at reset, "unset" without a first play, and a second error that sends no new error report but appears in the reset text. A deny-listed error should leave no history entry and should not block the next report.

@@ -3,7 +3,9 @@
  * as attributes, info/warning/error reports and buffered recent logs. Player callbacks and
  * undelivered PlayerEvent2 events mutate a per-session LogContext through the log helper, and
  * buildSnippetPairs turns that context plus the QoE snapshot into key/value attributes shared by
- * every report. Errors are reported once per session by sendError, which then flushes recent logs.
+ * every report. State changes, seeks, recoveries and errors are also timed and kept in a short
+ * timeline, which the reset, VOC and error reports print. Errors are reported once per session by
+ * sendError, which then flushes recent logs.
  * onReset sends a summary, decides whether to flush logs, and then replaces the LogContext so the
  * next session starts clean.
  */
@@ -182,14 +184,23 @@
         state: PrismPlayer.State,
         e: PrismPlayerException?,
     ) = log {
+        val now = currentTimeMillis()
+        // A repeated notification of the same state is timed but adds no timeline entry.
+        if (state != playerState) {
+            recordTimeline(now, "$state (pos: ${eventSnippet.currentPositionMs})")
+        }
+        // Closes the intervals of the state being left and starts or stops the watching clock.
+        enterState(state, now)
         when (state) {
             PrismPlayer.State.LOADED -> {
-                // Recorded only; loadTime is not read by any report built here.
-                loadTime = currentTimeMillis()
+                // Starting point for firstPlayDelay.
+                loadTime = now
             }
             PrismPlayer.State.PLAYING -> {
-                // Starting point for the next onProgress watching-time increment.
-                lastPlayTime = currentTimeMillis()
+                // Only the first PLAYING after LOADED is measured; later resumes keep the value.
+                if (firstPlayDelay == TIME_UNSET && loadTime > 0L) {
+                    firstPlayDelay = (now - loadTime).coerceAtLeast(0L)
+                }
             }
             else -> Unit
         }
@@ -198,28 +209,36 @@
     // PrismPlayer.State has no seeking states: a seek comes as the onSeekStarted / onSeekFinished
     // events, which take what the SEEKING / SEEKED state branches did.
     override fun onSeekStarted(eventSnippet: EventSnippet, fromMs: Long, toMs: Long) = log {
+        val now = currentTimeMillis()
+        // A seek that starts while another is pending keeps the time already spent waiting.
+        settleSeekTime(now)
         // lastSeekTime is a timestamp while a seek is in progress and is reset to 0 when it
         // finishes.
-        lastSeekTime = currentTimeMillis()
+        lastSeekTime = now
         ++seekCount
+        recordTimeline(now, "SEEK $fromMs -> $toMs")
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet, positionMs: Long) = log {
+        val now = currentTimeMillis()
+        settleSeekTime(now)
         lastSeekTime = 0L
+        recordTimeline(now, "SEEKED $positionMs")
         playbackPosition = eventSnippet.currentPositionMs
     }
 
     /**
      * Watching time grows by the wall-clock gap since the last PLAYING state or progress tick,
      * e.g. lastPlayTime 10000 and now 10500 adds 500 ms; a zero lastPlayTime only starts the
-     * clock.
+     * clock. Ticks that arrive in any state other than PLAYING do not count.
      */
     override fun onProgress(eventSnippet: EventSnippet) = log {
         val now = currentTimeMillis()
-        if (lastPlayTime > 0L) {
-            elapsedTime += now - lastPlayTime
-        }
-        lastPlayTime = now
+        // Until the session has seen a state change, a tick is taken as a sign of playback.
+        if (playerState == null || playerState == PrismPlayer.State.PLAYING) {
+            settleWatchingTime(now)
+            lastPlayTime = now
+        }
         playbackPosition = eventSnippet.currentPositionMs
     }
 
@@ -306,6 +325,8 @@
      * report signature, which is "OK" unless sendError recorded an error code.
      */
     private fun sendResetLog(eventSnippet: EventSnippet) {
+        // Must run before the pairs are built, because they contain the watching time.
+        settleSessionTimes()
         val pairs = buildSnippetPairs(eventSnippet)
         val builder = StringBuilder()
         addDefaultQualityInfo(builder, eventSnippet)
@@ -329,6 +350,7 @@
         level: Int,
         extras: Map<String, String>?,
     ) {
+        settleSessionTimes()
         vocNelo.updateAttributes(*buildSnippetPairs(eventSnippet).toTypedArray())
         if (!extras.isNullOrEmpty()) {
             vocNelo.updateAttributes(*extras.map { it.toPair() }.toTypedArray())
@@ -389,7 +411,8 @@
         }
 
     /**
-     * Appends the core quality numbers; screenDiagonal is computed from the display on each call.
+     * Appends the core quality numbers, followed by the session timings; screenDiagonal is
+     * computed from the display on each call.
      */
     private fun addDefaultQualityInfo(
         builder: StringBuilder,
@@ -407,6 +430,23 @@
             builder.appendLine("hasPlayer: ${player != null}")
             builder.appendLine("screenDiagonal: ${computeScreenDiagonalInches(getApplicationContext())}")
         }
+        return addTimingInfo(builder)
+    }
+
+    /**
+     * Appends how the session unfolded over time, with all durations in milliseconds. Callers run
+     * settleSessionTimes first, so the open intervals are included.
+     */
+    private fun addTimingInfo(builder: StringBuilder): StringBuilder {
+        log {
+            // A session that never went from LOADED to PLAYING has no delay to print.
+            val delay = if (firstPlayDelay == TIME_UNSET) "unset" else "$firstPlayDelay"
+            builder.appendLine("firstPlayDelay: $delay")
+            builder.appendLine("seekCount: $seekCount")
+            builder.appendLine("seekTime: $seekTime")
+            builder.appendLine("stateDurations: $stateDurations")
+            builder.appendLine("timeline: $timeline")
+        }
         return builder
     }
 
@@ -463,6 +503,16 @@
         droppedFrameCount = 0
         frameCount = 0
         slowDownloadCount = 0L
+        seekCount = 0L
+        seekTime = 0L
+    }
+
+    /**
+     * Brings watching, state and seek times up to the present, so a report also covers the time
+     * since the last callback.
+     */
+    private fun settleSessionTimes() = log {
+        settleTimes(currentTimeMillis())
     }
 
     private fun currentTimeMillis(): Long = System.currentTimeMillis()
@@ -675,6 +725,15 @@
         // Adds recovery duration, and counts the P2P error code carried in the
         // "PeerNetworkErrorNelo" extra when present.
         logContext.recoveryTime += durationMs
+        val errorName = if (error is PrismPlayerException) {
+            errorCodeName(error.code)
+        } else {
+            error.javaClass.simpleName
+        }
+        logContext.recordTimeline(
+            currentTimeMillis(),
+            "RECOVERED $errorName (attempt: $attempt, took: ${durationMs}ms)"
+        )
         if (error is PrismPlayerException) {
             val errCode = error.extras.firstOrNull { it.first == "PeerNetworkErrorNelo" }?.second as? String
             if (!errCode.isNullOrEmpty()) {
@@ -687,20 +746,24 @@
      * Reports one error per session with full diagnostics, then flushes recent logs.
      */
     private fun sendError(eventSnippet: EventSnippet, e: PrismPlayerException) {
+        val rootCause = e.rootCause
+        // Deny-listed root causes return before errorReported is set, so a later error in the same
+        // session can still be reported. They leave no timeline entry either.
+        if (Gpop.isDenyListed(rootCause)) {
+            return
+        }
+
+        // Recorded before the once-per-session check, so errors that follow the reported one still
+        // show up in the timeline of the reset report.
+        val errCode = errorCodeName(e.code)
+        logContext.recordTimeline(currentTimeMillis(), "ERROR $errCode")
         if (logContext.errorReported) {
             return
         }
 
-        val rootCause = e.rootCause
-        // Deny-listed root causes return before errorReported is set, so a later error in the same
-        // session can still be reported.
-        if (Gpop.isDenyListed(rootCause)) {
-            return
-        }
-
         logContext.errorReported = true
-
-        val errCode = errorCodeName(e.code)
+        settleSessionTimes()
+
         // From here errorMessage is not "OK", which becomes the reset report signature and turns
         // off the buffering-based flush in onReset.
         logContext.errorMessage = errCode
@@ -754,6 +817,10 @@
                 }
             }
             .appendLine("logId: ${logContext.logId}")
+            .also {
+                // The last timeline entry is the error being reported.
+                addTimingInfo(it)
+            }
             .also {
                 if (e.extras.isNotEmpty()) {
                     for (extra in e.extras) {
@@ -951,7 +1018,77 @@
         val p2pWarnings: MutableMap<String, Int> = ArrayMap(),
         val p2pLogs: MutableSet<PlayerEvent2.Command.PrioritizedMessage> = BufferedStore(200),
         val p2pTimings: MutableMap<String, Any> = ArrayMap(),
-    )
+        // Null until the first state change of the session.
+        var playerState: PrismPlayer.State? = null,
+        var lastStateTime: Long = 0,
+        // Keeps the order in which the states were first left or settled.
+        val stateDurations: MutableMap<PrismPlayer.State, Long> = linkedMapOf(),
+        var firstPlayDelay: Long = TIME_UNSET,
+        var seekTime: Long = 0,
+        var timelineStartTime: Long = 0,
+        val timeline: PushOutQueue<String> = PushOutQueue(50),
+    ) {
+
+        /**
+         * Closes the intervals of the current state and makes the given state current. The
+         * watching clock runs only in PLAYING; a zero lastPlayTime means it is stopped.
+         */
+        fun enterState(state: PrismPlayer.State, now: Long) {
+            settleTimes(now)
+            playerState = state
+            lastStateTime = now
+            lastPlayTime = if (state == PrismPlayer.State.PLAYING) now else 0L
+        }
+
+        /**
+         * Adds the open part of every interval up to now and reopens it at now, so settling twice
+         * never counts the same time twice.
+         */
+        fun settleTimes(now: Long) {
+            settleWatchingTime(now)
+            settleStateTime(now)
+            settleSeekTime(now)
+        }
+
+        /**
+         * Does nothing while the watching clock is stopped. A wall clock set backwards adds 0
+         * instead of a negative gap, here and in the other settle functions.
+         */
+        fun settleWatchingTime(now: Long) {
+            if (lastPlayTime > 0L) {
+                elapsedTime += (now - lastPlayTime).coerceAtLeast(0L)
+                lastPlayTime = now
+            }
+        }
+
+        /**
+         * Does nothing when no seek is pending; a pending seek stays pending.
+         */
+        fun settleSeekTime(now: Long) {
+            if (lastSeekTime > 0L) {
+                seekTime += (now - lastSeekTime).coerceAtLeast(0L)
+                lastSeekTime = now
+            }
+        }
+
+        private fun settleStateTime(now: Long) {
+            val state = playerState ?: return
+            val spent = (now - lastStateTime).coerceAtLeast(0L)
+            stateDurations[state] = (stateDurations[state] ?: 0L) + spent
+            lastStateTime = now
+        }
+
+        /**
+         * Entries carry their offset from the first recorded one, e.g. "+320ms SEEK 0 -> 45000".
+         */
+        fun recordTimeline(now: Long, entry: String) {
+            if (timelineStartTime == 0L) {
+                timelineStartTime = now
+            }
+            val offset = (now - timelineStartTime).coerceAtLeast(0L)
+            timeline.add("+${offset}ms $entry")
+        }
+    }
 
     /**
      * Constants and process-wide state shared by all instances.
